One stored event whose body cannot be turned back into a request blocks the whole deeplink queue. The flush walks the rows oldest first and stops at that row without deleting it, so every later flush stops at the same place. The valid events behind it are never sent, and the stuck rows keep using up the buffer limits until new events are refused.

An unreadable event should be removed from the queue with a warning in the log, and the events behind it should go out in the same flush. Events that fail while being sent must be treated as they are today.

The flush opens a cursor over the `event` table ordered by `created_at` and handles each row inside one long loop body. For each row it reads the columns, decodes `body` with Gson, waits for the transmit interval, sends the event and finally deletes the row. The only exception caught inside the loop is `HttpException`, and that `try` begins after the decoding. If `fromJson` throws, the exception therefore leaves the loop, the cursor and `flush` itself, and `db.delete` is never reached for that row.

This matters because of what happens next. The exception ends up in the catch block of the flushing job, in the branch that logs "Something went wrong while flushing queue" and does nothing more. A Gson parse failure is an unchecked exception rather than an I/O one, so it should not count as retryable. Even if it did, a retry would not help, because the stored text is the same on every attempt.

The row also stays at the front. The query sorts by `created_at`, so as long as the bad row is the oldest, each new flush reads it first and fails on it again. The file's opening comment says that `dispatch` stores an event unless the count or size limits would be exceeded. A blocked queue therefore fills up over time, and from then on new events are lost as well. One damaged row is enough to disable the feature on that device until the data is cleared.

Take two rows. The older one has `created_at` 1000 and the truncated body `{"uuid":`, and the newer one has `created_at` 2000 and a valid body. Under the present lines, `fromJson` throws on the first row, nothing is sent, and both rows are still in the table afterwards. The next flush gives exactly the same result. Under the new lines, the first row is deleted with a warning, the loop moves on, the second row is sent and deleted, and the following query finds no rows.

There is a second form of the same problem. Gson returns null instead of throwing when the text is the JSON literal `null`, or when the column itself holds no value. The present code then waits out the transmit interval in `grantEventTransmit` and calls `setTransmitAt` on nothing, which probably ends in a `NullPointerException`. The row is again left in place. I want both forms to follow one path, so `decodeEvent` turns a null result into a `JsonParseException`, and the caller has a single failure to handle.

The smallest fix would be another catch clause on the existing `try`, with the `fromJson` call moved inside it. I decide against that because the same `try` would also cover `eventSender.sendEvent`. The client may well use Gson for its own purposes, for example to read a response. A parse failure there says nothing about the stored body, and treating it as an unreadable row would delete a perfectly good event. The guard has to cover the decoding and nothing else.

That is the main reason for splitting the loop body. `flushQueuedRows` owns the cursor and the walk, `flushRow` decides what happens to one row, `decodeEvent` does the guarded step, and `transmit` keeps the interval, the send and the 4xx rule together. With the old nesting, a discard path would need either a further level of indentation or a `hasNextRow` update in two places. A forgotten `moveToNext` in such a loop would handle the same row again and again.

I also consider leaving the bad row in the table and only stepping over it. The outer loop queries again until it finds no rows, so a row that stays behind would keep that loop running for ever unless the flush remembered which rows to ignore. The row would also go on counting towards the buffer limits without any chance of being sent. Deleting it is simpler and matches what already happens to an event the server rejects with a 4xx status.

The cost is that a discarded event is gone. If a later release changed `DeferredDeeplinkRequest` so that bodies written by an older release no longer parse, those events would be discarded too. I accept this, because today they would never be sent either and would hold back everything newer. The loss should be visible, so it is logged with `ErrorLogger.warning`, together with the exception, the uuid and the stored type. I print the type as the plain number from the row, so the message does not depend on `EventType.fromValue` recognising the value in a damaged row.

Failures during sending keep their meaning. In `transmit`, an `HttpException` with a status in 400..499 is still logged as IGNORED, and the row is then deleted and logged as FLUSHED. Any other status is thrown again, and every other exception passes straight through, so in both cases `flushRow` never reaches its final delete. A 503 thus leaves the row queued exactly as before. Unexpected exceptions from the client also still end the pass, because they may come from a general fault that has nothing to do with the event being sent.

Timing needs a little care. `grantEventTransmit` is now called from `transmit`, which runs only after a successful decode. An unreadable row therefore neither waits for the interval nor refreshes the last transmit time. That is right, since nothing goes over the network for it. A valid row behind ten unreadable ones waits only for whatever remains of the interval since the last real send.

The order of events and the re-query stay as they are. The SQL text is the same, the cursor remains open for the whole walk, and events inserted during a pass are still found by the next one. `flushQueuedRows` returns the result of `moveToFirst`, so the outer loop ends on the same condition as today. A pass that consists only of unreadable rows returns true, and the next query then finds the table empty, provided nothing was inserted in between. Each row is deleted before the next one is read, so the loop cannot meet a discarded row a second time.

The values of a row now travel through several functions, so I gather them in a small private class, `QueuedRow`, which is filled from the cursor. Its `body` is nullable, because a missing body is one of the cases being handled. The opening comment needs to mention the discard. The error branch in the job deserves a comment as well: no rerun follows there, which is why unreadable rows have to be dealt with before they reach it.

A test should put an unreadable row in front of a valid one, start the handler, and check that the client receives only the valid event and that the table ends up empty. The same check should run with the body `null`. A third case should let the client throw a `JsonParseException` while sending a valid event and confirm that its row is still stored. A last case should return 404 and then 503 for valid events, to pin down that the first row is deleted and the second one is kept.

@@ -4,13 +4,16 @@
  * unless the count or size limits would be exceeded, then calls run. run starts a flushing
  * coroutine unless one is already active. The flush walks the rows oldest first, spaces sends by
  * the configured transmit interval using the shared timer, and deletes each row once it is sent or
- * rejected with a 4xx status. Network and other HTTP failures end the pass and schedule another
- * after a growing delay, so the unsent row stays queued for that retry.
+ * rejected with a 4xx status. A row whose body cannot be decoded is deleted with a warning, so it
+ * does not hold up the rows behind it. Network and other HTTP failures end the pass and schedule
+ * another after a growing delay, so the unsent row stays queued for that retry.
  */
 package co.ab180.airbridge.internal
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import co.ab180.airbridge.AirbridgeConfig
 import co.ab180.airbridge.internal.exception.HttpException
 import co.ab180.airbridge.internal.network.DeeplinkClient
@@ -19,6 +22,7 @@
 import co.ab180.airbridge.internal.storage.database.DatabaseHelper
 import co.ab180.airbridge.internal.storage.timer.TransmitTimer
 import co.ab180.dependencies.com.google.gson.Gson
+import co.ab180.dependencies.com.google.gson.JsonParseException
 import co.ab180.dependencies.org.koin.java.KoinJavaComponent
 import java.io.IOException
 import java.net.ConnectException
@@ -95,48 +99,79 @@
             while (hasQueueData) {
                 // Each pass opens a fresh cursor, so events inserted by dispatch during a pass are
                 // picked up by the next one.
-                val cursor = db
-                        .rawQuery("SELECT * FROM event ORDER BY created_at", null)
-                cursor.use {
-                    hasQueueData = it.moveToFirst()
-                    var hasNextRow = hasQueueData
-                    while (hasNextRow) {
-                        val eventId = it.getString(it.getColumnIndex("uuid"))
-                        val eventType = it.getInt(it.getColumnIndex("type"))
-                        val eventTriggerTime = it.getLong(it.getColumnIndex("created_at"))
-                        val json = it.getString(it.getColumnIndex("body"))
-                        val event = Gson().fromJson(json, DeferredDeeplinkRequest::class.java)
-
-                        var eventSentTime = System.currentTimeMillis()
-
-                        try {
-                            // The returned time becomes the event's transmit timestamp and the
-                            // SENT AT value in the log.
-                            eventSentTime = grantEventTransmit(eventSentTime)
-                            event.setTransmitAt(eventSentTime)
-
-                            eventSender.sendEvent(eventType, event)
-                        } catch (e: HttpException) {
-                            // Client errors are dropped instead of being retried
-                            if (e.statusCode !in 400..499) {
-                                throw e
-                            }
-
-                            ErrorLogger.debug("IGNORED - ${EventType.fromValue(eventType)} ($eventId) : ${e.message}")
-                        }
-
-                        // Reached only after a successful send or an ignored 4xx response. Any
-                        // other exception skips the delete.
-                        db.delete("event", "uuid=?", arrayOf(eventId))
-
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                        ErrorLogger.debug("FLUSHED - ${EventType.fromValue(eventType)} [$eventId] TRIGGERED AT [${dateFormat.format(Date(eventTriggerTime))}] SENT AT [${dateFormat.format(Date(eventSentTime))}]")
-
-                        hasNextRow = it.moveToNext()
-                    }
-                }
-            }
-        }
+                hasQueueData = flushQueuedRows(db)
+            }
+        }
+    }
+
+    /**
+     * Walks the queued rows oldest first and returns whether there were any. Each row is deleted
+     * before the next one is read, so a pass that returns normally leaves none of them behind.
+     */
+    private suspend fun flushQueuedRows(db: SQLiteDatabase): Boolean {
+        val cursor = db.rawQuery("SELECT * FROM event ORDER BY created_at", null)
+        return cursor.use {
+            val hasRows = it.moveToFirst()
+            var hasNextRow = hasRows
+            while (hasNextRow) {
+                flushRow(db, QueuedRow.from(it))
+                hasNextRow = it.moveToNext()
+            }
+            hasRows
+        }
+    }
+
+    private suspend fun flushRow(db: SQLiteDatabase, row: QueuedRow) {
+        // Only the decoding is guarded. A JsonParseException thrown while sending says nothing
+        // about the stored body, so it must not delete the row.
+        val event = try {
+            decodeEvent(row)
+        } catch (e: JsonParseException) {
+            db.delete("event", "uuid=?", arrayOf(row.uuid))
+            ErrorLogger.warning(e, "Discarded unreadable event [${row.uuid}] of type ${row.type}")
+            return
+        }
+
+        val eventSentTime = transmit(row, event)
+
+        // Reached only after a successful send or an ignored 4xx response. Any other exception
+        // skips the delete.
+        db.delete("event", "uuid=?", arrayOf(row.uuid))
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        ErrorLogger.debug("FLUSHED - ${EventType.fromValue(row.type)} [${row.uuid}] TRIGGERED AT [${dateFormat.format(Date(row.createdAt))}] SENT AT [${dateFormat.format(Date(eventSentTime))}]")
+    }
+
+    /**
+     * Gson returns null for a missing body and for the JSON literal null. Both are reported like
+     * malformed JSON, so the caller has one failure to handle.
+     */
+    private fun decodeEvent(row: QueuedRow): DeferredDeeplinkRequest {
+        val event: DeferredDeeplinkRequest? =
+            Gson().fromJson(row.body, DeferredDeeplinkRequest::class.java)
+        return event ?: throw JsonParseException("Stored event body holds no event")
+    }
+
+    /**
+     * Sends the event once the transmit interval allows it. The returned time is the event's
+     * transmit timestamp and the SENT AT value in the log.
+     */
+    private suspend fun transmit(row: QueuedRow, event: DeferredDeeplinkRequest): Long {
+        val eventSentTime = grantEventTransmit(System.currentTimeMillis())
+
+        try {
+            event.setTransmitAt(eventSentTime)
+            eventSender.sendEvent(row.type, event)
+        } catch (e: HttpException) {
+            // Client errors are dropped instead of being retried
+            if (e.statusCode !in 400..499) {
+                throw e
+            }
+
+            ErrorLogger.debug("IGNORED - ${EventType.fromValue(row.type)} (${row.uuid}) : ${e.message}")
+        }
+
+        return eventSentTime
     }
 
     /**
@@ -249,6 +284,8 @@
                             ErrorLogger.debug("Flushing queue job was cancelled")
                         }
                         else -> {
+                            // No rerun follows here, and the row that failed stays queued. flush
+                            // discards unreadable rows itself to keep them out of this branch.
                             ErrorLogger.error(throwable, "Something went wrong while flushing queue")
                         }
                     }
@@ -278,6 +315,27 @@
         run()
     }
 
+    /**
+     * The columns of one stored event that a flush needs. The body is still undecoded JSON.
+     */
+    private class QueuedRow(
+        val uuid: String,
+        val type: Int,
+        val createdAt: Long,
+        val body: String?
+    ) {
+        companion object {
+            fun from(cursor: Cursor): QueuedRow {
+                return QueuedRow(
+                    uuid = cursor.getString(cursor.getColumnIndex("uuid")),
+                    type = cursor.getInt(cursor.getColumnIndex("type")),
+                    createdAt = cursor.getLong(cursor.getColumnIndex("created_at")),
+                    body = cursor.getString(cursor.getColumnIndex("body"))
+                )
+            }
+        }
+    }
+
     private class UnexpectedExceptionHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(
